The `invoke` method of `DispatchAction4` has become very hard to follow. Its switch mixes one-line forwards with long stretches of real logic: three load-more checks written as negated conditions ending in `? false : true`, a playback snapshot, owner comment selection, a track comparison and the toplist tab change. None of these say what they are for, and their locals all share one scope.

Make the switch readable as a dispatch table, with each of those pieces understandable on its own. Variant numbers, results and side effects must stay exactly as they are, since callers pass the numbers directly.

`invoke` is a switch on a plain number, and that number tells a reader nothing. For a variant that forwards one captured object to a callback this hardly matters, because the single statement explains itself. For the seven variants I care about here it matters a lot: the only way to learn that 18 compares a track selection or that 27 changes a toplist tab is to read the whole body and work it out.

The second cost is the shared scope. Every case declares its locals in the same switch block, so names have to dodge each other. That is why I see `wrapper2`, `cacheState2`, `arrayList2` and `lastVisibleItem2` where a plain name would do. The numbering carries no meaning, and it makes it easy to pick up the wrong variable when one case is copied from another.

The load-more checks are the worst to read. Each one asks whether the last visible position is below a threshold, or there is nothing more, or a load is running, and then turns the answer round with `? false : true`. The reader has to negate three conditions in the head to reach the real question, which is whether the list is near its end, has more and is idle.

I want the switch to do only the casting and the naming, with each longer body in a private static method that takes properly typed arguments. Static is the right form because none of these bodies needs the instance once the two captured objects are passed in. The method name then says in the switch what the variant does, and the comments about the rule sit next to the rule.

The bigger alternative is to replace the numbers with an enum or with one class per action. I rule that out. Callers construct this class with literal numbers, for instance the repository passes 16 and the playlist screen passes 7 inside a derived state, so any such change reaches well beyond this class. The constructor, the fields and every case label therefore stay, and I add a short comment on `invoke` saying why the numbers are fixed.

I also consider folding the three load-more checks into one shared method and decide against it. They differ in more than their types. The song check reads `index` against `songs.size()` with a margin of 3, the release check reads `index` against `totalItems` with a margin of 2 and a flag called `loadingMore`, and the search check reads `a` against `items.size()` with a margin of 3. A shared method would take a row of bare numbers and flags, which is the sort of call I am trying to get rid of. Three short methods with a positive condition are clearer.

Turning the condition round must be exact. For songs, "not (last < size - 3 or no more or loading)" becomes "last >= size - 3 and more and not loading". With 20 songs, last visible index 17, `hasMore` true and `loading` false, the present expression evaluates 17 < 17 as false, the other two parts as false, and the ternary yields true. The new one evaluates 17 >= 17, true and true, so it also yields true. With index 16 the present test 16 < 17 is true and the result is false; the new test 16 >= 17 fails and the result is false.

The order of evaluation stays as well: position first, then the has-more flag, then the loading flag, stopping at the same point as before. I care about that because variant 7 runs inside a derived state, where the set of values read probably decides when it is recomputed. The missing-item rule is kept too. When there is no last item the position counts as 0, so an empty view over 2 songs compares 0 with -1 and passes if more can be loaded and nothing is loading, exactly as it does today.

For the playback snapshot I keep the artwork rule untouched: the current song's `imageUri` as a string when there is one, otherwise the queue item's `imageUrl`. The intermediate locals for id, title and subtitle only exist to feed the constructor, so the method passes the fields directly. The 0L and the value from the timer's flow stay in their positions.

The owner comment case nests two null checks around one call, and one of the nulls is manufactured by the `instanceof` ternary just above it. In its own method it can return early when the state is not a `ReplySuccessState`, then select the comment if it is present. The reply state is still read from the holder exactly once, at the call, and every other state is still ignored.

The track comparison gains an early return for an empty selection. Today the list is filtered first and the emptiness test only decides at the end, but the answer for an empty selection is false whatever the tracks are. The holder's value is still read before that test, because it is an argument of the call, so anything observing that read sees no difference. Taking selection [A] and loaded tracks A plus B with id 0, both forms drop B, compare [A] with [A] and give false. Taking [A] while the state is not loaded, both compare it with an empty list and give true.

The toplist case is the one where order really counts. `toplistTab.getClass()` stays first, so a null tab still fails before anything is touched. If the tab is already selected the method returns, which matches the present outer `if`. The compare-and-set loop rereads the value on every attempt, and `programLoaded` is still set before the `StateUpdater` task is launched, so a second call arriving in between does not start another load.

What must not slip is the return value of `invoke`. The variants that work by side effect still return `ty8.a` from the switch, so their methods are void; the checks return a primitive boolean that the switch boxes with `Boolean.valueOf`, as now. The casts also stay in the switch and run in the same order, receiver first, so a wrongly typed argument fails in the same way.

A test should pin the behaviour through the public constructor and `invoke`, not through the private methods. The useful points are the load-more thresholds on both sides, index 17 and 16 for 20 songs, and index 8 and 7 for 10 grid items; each flag turned the wrong way; the empty selection and the id filter; and, for the tab, that choosing the current one changes nothing and that `PodcastTab.PROGRAM` launches its load only once.

@@ -5,7 +5,8 @@
  * store it into a d25, or launch a coroutine on the receiver's scope through
  * CoroutineLauncher.launchTask. Three cases compute a load-more Boolean from a list's last visible
  * item. Cases return ty8.a unless they produce a value such as a Boolean, a descriptor, a playback
- * snapshot or a flow.
+ * snapshot or a flow. The load-more checks and the other longer cases delegate to the private
+ * static methods below invoke, which receive the captured objects already cast.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts the captured objects for the variant and runs its action. Callers pass the variant as a
+     * literal number, so an existing case must keep its number and its meaning.
+     */
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -62,15 +67,7 @@
                 }
                 return ty8.a;
             case 3:
-                // True when the last visible item is near the end and more can be loaded
-                ListLayoutState listLayoutState = (ListLayoutState) obj2;
-                PagedMessageListState songListState2 = (PagedMessageListState) obj;
-                // A missing last item counts as index 0. Example: with 20 songs, last visible
-                // index 17 gives 17 >= 17, so the result is true when hasMore is set and loading
-                // is false; index 16 gives false.
-                mg3 gridItemInfo = (mg3) CollectionUtilsKt.lastItem(listLayoutState.getLayoutInfo().visibleItems);
-                return Boolean.valueOf(((gridItemInfo != null ? gridItemInfo.index : 0) < songListState2.songs.size() + -3 || !songListState2.hasMore ||
-                        songListState2.loading) ? false : true);
+                return Boolean.valueOf(canLoadMoreSongs((ListLayoutState) obj2, (PagedMessageListState) obj));
             case 4:
                 ModalSheetState modalSheetState = (ModalSheetState) obj2;
                 CoroutineScope contextHolder = (CoroutineScope) obj;
@@ -96,14 +93,7 @@
                 ((d25) obj).setValue(resultHolder);
                 return ty8.a;
             case 7:
-                ListLayoutState listScrollState = (ListLayoutState) obj2;
-                ReleaseContent pagingStatus = (ReleaseContent) obj;
-                // The same check as case 3, but against layoutInfo.totalItems with a margin of 2.
-                // With 10 items, last visible index 8 or 9 passes and 7 does not; loadingMore or
-                // no further pages makes it false.
-                mg3 lastVisibleItem = (mg3) CollectionUtilsKt.lastItem(listScrollState.getLayoutInfo().visibleItems);
-                return Boolean.valueOf(((lastVisibleItem != null ? lastVisibleItem.index : 0) < listScrollState.getLayoutInfo().totalItems + -2 || !pagingStatus.hasMore ||
-                        pagingStatus.loadingMore) ? false : true);
+                return Boolean.valueOf(canLoadMoreReleases((ListLayoutState) obj2, (ReleaseContent) obj));
             case 8:
                 AudioSessionHolder audioSessionHolder = (AudioSessionHolder) obj2;
                 PendingAction pendingAction = (PendingAction) obj;
@@ -135,27 +125,9 @@
                 }
                 return ty8.a;
             case 12:
-                QueueSongItem songItem2 = (QueueSongItem) obj2;
-                PlayerManager playerManager = (PlayerManager) obj;
-                long j = songItem2.id;
-                String str3 = songItem2.title;
-                String str4 = songItem2.subtitle;
-                // The artwork prefers the current song's metadata imageUri as a string and falls
-                // back to the queue item's imageUrl; the last field comes from the playback
-                // timer's flow. Example: with no current song, the snapshot uses
-                // songItem2.imageUrl.
-                MediaSource2 mediaSource2 = playerManager.currentSongState.getValue();
-                Wrapper wrapper2 = mediaSource2 != null ? mediaSource2.metadata : null;
-                Uri uri = wrapper2 != null ? wrapper2.imageUri : null;
-                return new LastPlaybackState(j, str3, str4, uri != null ? uri.toString() : songItem2.imageUrl, 0L, ((Number) (playerManager.playbackTimer.source).flow.getValue()).longValue());
+                return snapshotPlayback((QueueSongItem) obj2, (PlayerManager) obj);
             case 13:
-                ListScrollState listScrollState2 = (ListScrollState) obj2;
-                SearchResultsState searchResultsState2 = (SearchResultsState) obj;
-                mg3 lastVisibleItem2 = (mg3) CollectionUtilsKt.lastItem(listScrollState2.layoutInfo().visibleItems);
-                // Like case 3, with a margin of 3 against items.size(), but it compares the last
-                // item's a value instead of an index.
-                return Boolean.valueOf(((lastVisibleItem2 != null ? lastVisibleItem2.a : 0) < searchResultsState2.items.size() + -3 || !searchResultsState2.hasMore ||
-                        searchResultsState2.loading) ? false : true);
+                return Boolean.valueOf(canLoadMoreResults((ListScrollState) obj2, (SearchResultsState) obj));
             case 14:
                 SearchRevealState swipeableState = (SearchRevealState) obj2;
                 Action2 action2 = (Action2) obj;
@@ -178,36 +150,10 @@
                 ResumableTask resumableTask = new ResumableTask(cacheState, mediaRepository, null, 14);
                 return new TaskFlow(5, resumableTask);
             case 17:
-                MusicDetailViewModel musicDetailViewModel = (MusicDetailViewModel) obj2;
-                ReplyState replyState = (ReplyState) ((ValueHolder) obj).getValue();
-                ReplySuccessState replySuccessState = replyState instanceof ReplySuccessState ? (ReplySuccessState) replyState : null;
-                // Selection happens only for a ReplySuccessState with a non-null ownerComment; any
-                // other state is ignored.
-                if (replySuccessState != null) {
-                    CommentItem commentItem = replySuccessState.ownerComment;
-                    if (commentItem != null) {
-                        musicDetailViewModel.downloadManager.select(commentItem);
-                    }
-                }
+                selectOwnerComment((MusicDetailViewModel) obj2, (ReplyState) ((ValueHolder) obj).getValue());
                 return ty8.a;
             case 18:
-                List trackSelection = (List) obj2;
-                UiState uiState = (UiState) ((ValueHolder) obj).getValue();
-                LoadedState loadedState = uiState instanceof LoadedState ? (LoadedState) uiState : null;
-                Playlist cacheState2 = loadedState != null ? loadedState.content : null;
-                List tracks = cacheState2 != null ? cacheState2.tracks : null;
-                // A state that is not loaded, or a missing playlist, gives an empty track list,
-                // and tracks with id 0 or below are dropped before comparing. Example: selection
-                // [A] against tracks [A, B with id 0] compares [A] to [A], so the result is false.
-                // An empty selection is always false.
-                List arrayList = tracks == null ? EmptyItemList.INSTANCE : tracks;
-                List arrayList2 = new ArrayList();
-                for (Object obj3 : arrayList) {
-                    if (((Track) obj3).id > 0) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return Boolean.valueOf(!trackSelection.isEmpty() && !trackSelection.equals(arrayList2));
+                return Boolean.valueOf(differsFromLoadedTracks((List) obj2, (UiState) ((ValueHolder) obj).getValue()));
             case 19:
                 ((vg2) obj2).invoke(obj);
                 return ty8.a;
@@ -247,26 +193,7 @@
                 ((vg2) obj2).invoke((AccountEvent) obj);
                 return ty8.a;
             case 27:
-                AccountFeedController accountFeedController = (AccountFeedController) obj2;
-                PodcastTab toplistTab = (PodcastTab) obj;
-                toplistTab.getClass();
-                MutableStateFlow mutableStateFlow = accountFeedController.state;
-                // Nothing happens when the tab is already selected. The compareAndSet loop rereads
-                // and retries until the copy with the new tab replaces the exact value it was
-                // built from, so concurrent changes to other fields are not overwritten.
-                if (((PodcastToplistState) mutableStateFlow.getValue()).tab != toplistTab) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, PodcastToplistState.copyWith((PodcastToplistState) value, toplistTab, null, null, false, false, null, 62)));
-                    // The program tab is loaded only once
-                    if (toplistTab == PodcastTab.PROGRAM && !accountFeedController.programLoaded) {
-                        // The flag is set before StateUpdater is launched, so a call arriving
-                        // while it runs does not start another.
-                        accountFeedController.programLoaded = true;
-                        CoroutineLauncher.launchTask(ScreenUtils.getViewModelScope(accountFeedController), null, null, new StateUpdater(accountFeedController, null, 0), 3);
-                    }
-                }
+                selectToplistTab((AccountFeedController) obj2, (PodcastTab) obj);
                 return ty8.a;
             case 28:
                 Dismissible playbackController = (Dismissible) obj2;
@@ -286,4 +213,102 @@
                 return ty8.a;
         }
     }
+
+    /**
+     * True when the last visible item is within 3 of the end of the songs, more can be loaded and
+     * no load is running. A missing last item counts as index 0. Example: with 20 songs, last
+     * visible index 17 gives 17 >= 17 and passes; index 16 does not.
+     */
+    private static boolean canLoadMoreSongs(ListLayoutState listLayoutState, PagedMessageListState songListState) {
+        mg3 lastVisibleItem = (mg3) CollectionUtilsKt.lastItem(listLayoutState.getLayoutInfo().visibleItems);
+        return (lastVisibleItem != null ? lastVisibleItem.index : 0) >= songListState.songs.size() - 3 &&
+                songListState.hasMore && !songListState.loading;
+    }
+
+    /**
+     * Like canLoadMoreSongs, but against layoutInfo.totalItems with a margin of 2. With 10 items,
+     * last visible index 8 or 9 passes and 7 does not.
+     */
+    private static boolean canLoadMoreReleases(ListLayoutState listLayoutState, ReleaseContent releaseContent) {
+        mg3 lastVisibleItem = (mg3) CollectionUtilsKt.lastItem(listLayoutState.getLayoutInfo().visibleItems);
+        return (lastVisibleItem != null ? lastVisibleItem.index : 0) >= listLayoutState.getLayoutInfo().totalItems - 2 &&
+                releaseContent.hasMore && !releaseContent.loadingMore;
+    }
+
+    /**
+     * Like canLoadMoreSongs, with a margin of 3 against items.size(), but it compares the last
+     * item's a value instead of an index.
+     */
+    private static boolean canLoadMoreResults(ListScrollState listScrollState, SearchResultsState searchResultsState) {
+        mg3 lastVisibleItem = (mg3) CollectionUtilsKt.lastItem(listScrollState.layoutInfo().visibleItems);
+        return (lastVisibleItem != null ? lastVisibleItem.a : 0) >= searchResultsState.items.size() - 3 &&
+                searchResultsState.hasMore && !searchResultsState.loading;
+    }
+
+    /**
+     * The artwork prefers the current song's metadata imageUri as a string and falls back to the
+     * queue item's imageUrl, for example when there is no current song. The last field comes from
+     * the playback timer's flow.
+     */
+    private static LastPlaybackState snapshotPlayback(QueueSongItem songItem, PlayerManager playerManager) {
+        MediaSource2 currentSong = playerManager.currentSongState.getValue();
+        Wrapper metadata = currentSong != null ? currentSong.metadata : null;
+        Uri uri = metadata != null ? metadata.imageUri : null;
+        return new LastPlaybackState(songItem.id, songItem.title, songItem.subtitle, uri != null ? uri.toString() : songItem.imageUrl, 0L,
+                ((Number) (playerManager.playbackTimer.source).flow.getValue()).longValue());
+    }
+
+    /** Selects the ownerComment of a ReplySuccessState; a null comment or other state is ignored. */
+    private static void selectOwnerComment(MusicDetailViewModel musicDetailViewModel, ReplyState replyState) {
+        if (!(replyState instanceof ReplySuccessState)) {
+            return;
+        }
+        CommentItem commentItem = ((ReplySuccessState) replyState).ownerComment;
+        if (commentItem != null) {
+            musicDetailViewModel.downloadManager.select(commentItem);
+        }
+    }
+
+    /**
+     * An empty selection never differs. A state that is not loaded, or a missing playlist, counts
+     * as an empty track list, and tracks with id 0 or below are dropped before comparing. Example:
+     * selection [A] against tracks [A, B with id 0] compares [A] to [A], so the result is false.
+     */
+    private static boolean differsFromLoadedTracks(List trackSelection, UiState uiState) {
+        if (trackSelection.isEmpty()) {
+            return false;
+        }
+        LoadedState loadedState = uiState instanceof LoadedState ? (LoadedState) uiState : null;
+        Playlist playlist = loadedState != null ? loadedState.content : null;
+        List tracks = playlist != null ? playlist.tracks : null;
+        List loadedTracks = tracks == null ? EmptyItemList.INSTANCE : tracks;
+        List validTracks = new ArrayList();
+        for (Object track : loadedTracks) {
+            if (((Track) track).id > 0) {
+                validTracks.add(track);
+            }
+        }
+        return !trackSelection.equals(validTracks);
+    }
+
+    /** Switches the toplist to the tab and loads the program tab the first time it is chosen. */
+    private static void selectToplistTab(AccountFeedController accountFeedController, PodcastTab toplistTab) {
+        toplistTab.getClass();
+        MutableStateFlow mutableStateFlow = accountFeedController.state;
+        if (((PodcastToplistState) mutableStateFlow.getValue()).tab == toplistTab) {
+            return;
+        }
+        // The loop rereads and retries until the copy with the new tab replaces the exact value it
+        // was built from, so concurrent changes to other fields are not overwritten.
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PodcastToplistState.copyWith((PodcastToplistState) value, toplistTab, null, null, false, false, null, 62)));
+        if (toplistTab == PodcastTab.PROGRAM && !accountFeedController.programLoaded) {
+            // The flag is set before StateUpdater is launched, so a call arriving while it runs
+            // does not start another.
+            accountFeedController.programLoaded = true;
+            CoroutineLauncher.launchTask(ScreenUtils.getViewModelScope(accountFeedController), null, null, new StateUpdater(accountFeedController, null, 0), 3);
+        }
+    }
 }
